Tapping a category tile can crash the app. The click handler looks up the tapped category by asking the holder for its adapter position and indexing the sites list with it, but RecyclerView reports no position (-1) while a holder is detached, being recycled or caught mid-layout. A tap in that window throws an IndexOutOfBoundsException instead of opening anything. Taps should always resolve to the tile the user actually sees, and a tap on a holder that currently shows no tile should simply do nothing. Normal taps must keep storing the same title and continuing as today.

Right now each tile's holder gets its click listener once, in the constructor. The listener doesn't know which category it belongs to. At tap time it calls getAdapterPosition(), indexes sites with the result, stores that Site's title in Constant.Title and calls MainActivity.ShowAdd(). The comment above that line says the adapter position always matches the tapped tile. That is only true while the holder is bound to a live position.

RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed from the adapter's view of the data, when it is on its way to the recycled pool, or during a layout pass with pending adapter changes. This adapter never notifies changes, so the window is narrow. But a fast tap during scrolling or detachment still lands in it. Then sites.get(-1) throws and the activity goes down. The comment claiming the title "matches the tapped tile even after rebinding" is wrong in exactly that case, so it has to go.

The drawing side has a related weakness. bind() receives a Site and sets the icon and title from it. The background colour is set separately, in onBindViewHolder, by calling sites.get(position) a second time. A tile's visuals therefore come from two lookups, and the click handler makes a third lookup at a different time. Nothing ties the title stored on tap to the Site that was actually drawn.

My fix is to have the holder remember the Site it is bound to. bind() records the Site in a field, boundSite, before it draws anything. bind() also sets the background from the same object, so icon, title, colour and tap result all come from one reference. onBindViewHolder shrinks to the single holder.bind(sites.get(position)) call. The background comment moves along with the line it describes. That comment is still accurate: color holds a colour resource id and setBackgroundResource accepts it.

In the click handler I drop a tap if boundSite is null or getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise I store boundSite.title in Constant.Title and call MainActivity.ShowAdd() exactly as now. The position check stays even though the title no longer depends on the position. A holder with no adapter position is not a live tile, and acting on a tap there would open the next screen from a view that is disappearing. The null check covers a tap before the first bind, and a tap after recycling has cleared the reference.

I considered a smaller fix: keep the position lookup and just return when it is NO_POSITION. That removes the crash. But the title would still come from a lookup that is separate from the one used for drawing. It would also leave the background painted from a second indexing of sites in onBindViewHolder. Holding the bound Site is the usual RecyclerView pattern, costs one field, and removes the mismatch by construction rather than by argument.

I also considered setting a new click listener on every bind, capturing the Site in a closure. That allocates a listener per bind and leaves the constructor's listener pointless. The existing structure, with one listener set in the constructor, fits a stored field better.

To keep the stored reference from going stale, I override onViewRecycled. It calls super and then a small unbind() on the holder that nulls boundSite. A recycled view is normally detached and can't receive taps. Clearing the field means that if one ever does, the null check drops it instead of opening a category the view no longer shows. On rebinding, bind() sets the field again before anything else happens.

Nothing changes for callers. MainActivity still calls new VideoSitesList(this) and passes it to setAdapter. The constructor, the nine entries and their order, getItemCount(), the layout inflated in onCreateViewHolder and the view ids are all untouched. Constant.Title is written with the same strings, and ShowAdd() is called the same way. The only difference a user can notice is that a badly timed tap no longer crashes and is ignored.

Two examples. Take a normal tap on the second tile. Today getAdapterPosition() returns 1, sites.get(1) is the Peliculas entry, and Constant.Title becomes "Peliculas". After the change, bind() has stored that same Site in boundSite, the position is 1 rather than -1, and Constant.Title again becomes "Peliculas", followed by ShowAdd(). For the last tile, position 8, both versions store "Redes Sociales".

Now take a tap that arrives while the holder for position 3 is being detached. Today getAdapterPosition() returns -1 and sites.get(-1) throws IndexOutOfBoundsException before Constant.Title is touched, so the app crashes. After the change the guard sees NO_POSITION and returns. Constant.Title keeps its previous value and ShowAdd() is not called.

The file header describes the flow in terms of onBindViewHolder setting the icon, title and background. It needs updating to say that the holder draws itself from the Site it is given, that the tap uses that Site's title, and that taps on an unbound holder are ignored. The Site comment still holds, since only drawable, color and title are read. So does the constructor comment about tile order.

A test should pin down four things. Binding position 0 then clicking stores "Series" and triggers ShowAdd. Clicking a holder that was never bound leaves Constant.Title unchanged. Clicking after onViewRecycled does nothing. And a click while the adapter position is NO_POSITION neither throws nor stores a title. A check that each bound tile's background comes from its own Site's color would guard the move of setBackgroundResource into bind().

@@ -1,8 +1,10 @@
 /*
  * Supplies nine fixed category tiles for a MainActivity. The constructor fills the sites list,
- * onCreateViewHolder inflates video_sites_item, and onBindViewHolder sets each tile's icon, title
- * and background colour. Tapping a tile stores its title in Constant.Title and calls
- * MainActivity.ShowAdd, which handles whatever comes next.
+ * onCreateViewHolder inflates video_sites_item, and onBindViewHolder hands each holder its Site,
+ * from which the holder sets the tile's icon, title and background colour. Tapping a tile stores
+ * the title of the Site bound to that holder in Constant.Title and calls MainActivity.ShowAdd,
+ * which handles whatever comes next. Taps on a holder that is not bound to a live position are
+ * ignored.
  */
 package info.dravevik.peliculasgratis;
 
@@ -46,6 +48,8 @@
         private ImageView icon;
         private TextView title;
         private LinearLayout layout;
+        // The Site this holder currently shows; null before the first bind and after recycling.
+        private Site boundSite;
 
         VideoStreamingSiteItem(View view){
             super(view);
@@ -57,9 +61,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the holder's current index in sites, so the stored
-                    // title matches the tapped tile even after rebinding.
-                    Constant.Title=sites.get(getAdapterPosition()).title;
+                    // A tap can arrive while the holder is detached, recycled or mid-layout, when
+                    // getAdapterPosition returns NO_POSITION and indexing sites with it would
+                    // throw. Such taps, and taps on a holder showing no tile, are dropped. The
+                    // title comes from the Site this holder was bound to, i.e. the tile on screen.
+                    if (boundSite == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Constant.Title=boundSite.title;
 
                     MainActivity.ShowAdd();
 
@@ -69,8 +78,16 @@
         }
 
         void bind(Site site){
+            boundSite = site;
             icon.setImageDrawable(activity.getResources().getDrawable(site.drawable));
             title.setText(site.title);
+            // color holds a colour resource id, which setBackgroundResource accepts as the tile's
+            // background.
+            layout.setBackgroundResource(site.color);
+        }
+
+        void unbind(){
+            boundSite = null;
         }
 
     }
@@ -106,11 +123,13 @@
     @Override
     public void onBindViewHolder(VideoStreamingSiteItem holder, int position) {
         holder.bind(sites.get(position));
-         // color holds a colour resource id, which setBackgroundResource accepts as the tile's
-         // background.
-         holder.layout.setBackgroundResource(sites.get(position).color);
+    }
 
-
+    @Override
+    public void onViewRecycled(VideoStreamingSiteItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any tile, so it forgets its Site until rebound.
+        holder.unbind();
     }
 
     @Override
